When the random-lover dialog's animation bundle arrives without a composition, the app crashes on the main thread, and when no bundle arrives, nothing records it. The dialog should survive both cases without playing anything, and the log should tell them apart.

The loading code treats its two failure cases badly in opposite ways. If steryLoveLottieBundle is null, the safe call skips the whole let block, so the animation is simply absent and the log says nothing about it. If the bundle exists but its composition is null, the code goes on to onMainThread and reaches it.composition!!, which throws a NullPointerException there. An animation is decoration for this dialog, so failing to load it should not take the app down.

I want to check the composition before switching to the main thread. By the time the present code reaches the force-unwrap, it has already cleared lottieView, shown it and set the image delegate, so a null check at that point would leave a visible view with nothing to play. Reading the composition once into a local value also means that the value checked is the value later passed to setComposition. I considered dismissing the dialog on failure, but a null bundle leaves it open today, and the box that opens the lover page is probably still useful without the animation. Both failures therefore only log and skip playback.

The two messages have to differ, because a bundle that never loaded and a bundle with no composition point to different causes. Each one includes localSex[0], since that value decides which animation is requested. I use SDLog.d with the existing tag, as the neighbouring line does.

Take localSex[0] equal to 1 and a bundle whose composition is null: the present lines throw, while the new ones log "lottie bundle has no composition, sex=1" and never touch lottieView. With a null bundle and the value 2, the present lines are silent, and the new ones log "lottie bundle not loaded, sex=2". A complete bundle still logs its toString and plays as before. A test should pin down all three cases, and in particular that playAnimation is not called in the two failing ones.

@@ -151,18 +151,28 @@
                     )
                 }
 
-                // Nothing is shown if loading returned null; the composition is force-unwrapped,
-                // so a bundle without one throws on the main thread.
+                // A missing bundle or composition is logged with the sex that chose the animation.
+                // Nothing is played then, and the dialog stays open.
                 withIO {
+                    if(steryLoveLottieBundle == null) {
+                        SDLog.d("RandomLoveDialog","lottie bundle not loaded, sex=${localSex[0]}")
+                    }
                     steryLoveLottieBundle?.let {
                         SDLog.d("RandomLoveDialog",it.toString())
+                        // Checked before the main thread is used, so the view is left untouched
+                        // when there is nothing to play.
+                        val composition = it.composition
+                        if(composition == null) {
+                            SDLog.d("RandomLoveDialog","lottie bundle has no composition, sex=${localSex[0]}")
+                            return@let
+                        }
                         onMainThread{
                             // Any earlier animation is cleared before the new delegate and
                             // composition are set and played.
                             LottieUtils.clearAnimation(requireBinding.lottieView)
                             requireBinding.lottieView.show()
                             requireBinding.lottieView.setImageAssetDelegate(it.delegate)
-                            requireBinding.lottieView.setComposition(it.composition!!)
+                            requireBinding.lottieView.setComposition(composition)
                             requireBinding.lottieView.playAnimation()
                         }
                     }
